The grab tests pin the successful grab well but say little about the race between couriers. A refusal is only tried on the pool row's own button, though an order can also be taken while the courier waits out the grabbing delay in the order dialog, or before a swipe in a group screen. The dialog and group grabs check only the status, never who ends up with the order, and nothing checks that the other pool order is left alone on the server. Cover refusals on all three ways of grabbing, and pin holder and neighbour after each.

I start from what a grab has to guarantee: the order goes to status "4", it carries this courier's id, and nothing else on the server moves. The tests state this only in part, and how much they state depends on which way of grabbing they exercise. The pool row test checks both status and `courier_id` for order "101". The dialog test and the group test check only that order "102" reaches "4". The refusal test checks only that `courier_id` is still "3".

The weakness is easy to show with values. Suppose the dialog grab sets status "4" on order "102" but writes "3" as `courier_id`, or no id at all. The present closing check reads the status, gets "4" and is satisfied, although the courier who pressed the button does not hold the order. With the holder checked as well, the comparison is "1" against "3", and the test fails where it should. The group test has the same hole, because its only look at the server is the same status line.

The refusal has the mirror image of this gap. Its setup puts status "4" and courier "3" on order "101", and afterwards only the id is read back. If a refused tap were to push the status back to "2" while leaving "3" in place, the present check would still see "3" and pass. The order would then be open to the whole team while it nominally belongs to somebody. Reading both fields closes that: "4" is expected and "2" is found.

The other order is never looked at on the server. The pool row test does count the drawn list and finds one row left, which is useful, but it speaks about the screen. A grab that wrongly touched order "102" on the server could leave the drawn row standing until the next load. So I want a direct check on the record that was not grabbed: status still "2", and a `courier_id` that is not this courier's.

For that last part I compare with `assertNotEquals` against "1" and not against some expected empty value. I do not know for certain how an ungrabbed order carries its courier: the key may be missing, or it may hold some neutral value. The claim that matters is that this courier has not become the holder, and the inequality says exactly that without tying the test to the seed's way of writing "nobody". It does need one more static import from JUnit's `Assert`.

The larger gap is in the missing cases. The delayed grab is the situation in which losing the race is most likely: the courier opens the dialog, the button reads "抢单(2s)", and for those two seconds anybody else may take the order. The existing dialog test only follows the happy path. I want one where another courier takes order "102" while the dialog is open, the delay then passes, and the click is refused. The expected end state is status "4" with courier "3", and order "101" still in the pool.

The group screen deserves the same treatment, because there the grab goes through the swipe button and not through `btn_main`. The case opens "西区站", takes the drawn row of order "2", lets the other courier have order "102" on the server, and then swipes. It again expects the text "订单已被抢走" and the rival's hold intact. Under the present tests a swipe that overwrote "3" with "1" would go unnoticed, since the only swipe is made on an order that is free.

Both new cases rest on one assumption: that the dialog and the swipe end in the same refusal message as the row button. That is probably so, since all three successful grabs show the same "抢单成功", which suggests one request and one way of reporting its answer. It still has to be checked by running them. If one of the ways proves to word it differently, that is worth knowing, because a courier who loses a race should hear the same thing wherever he tried.

I also tighten the wait itself. Today the dialog test looks at the disabled button once, jumps 2100 ms ahead and finds the label "抢单". A button that came free after half a second would pass this just as well. Splitting the wait into 1000 ms and then 1100 ms keeps the total at 2100, and lets me look in the middle: the button must still be disabled there, and order "102" must still be in the pool. Opening the dialog must not take the order by itself.

I do not assert the label at the halfway point. It probably reads "抢单(1s)", but on the exact second boundary this depends on how the countdown rounds and when it ticks, which is not what I am after. I also do not click the button early. `performClick` in Android runs the listener without asking whether the view is enabled, so such a click would not imitate a real finger on a disabled button and would prove little.

The same pairs of checks are now needed in several tests, so I give them names: one for an order held by this courier, one for an order left in the pool, one for an order held by the other courier, and one step that makes the other courier take an order. Repeating two `getString` comparisons everywhere would invite the very unevenness I am removing, where one test checks the holder and the next forgets it. They stay private and static in this class, because they speak of this courier as "1" and the rival as "3", which are facts of these tests.

I considered one parameterised refusal test running over the three ways of grabbing, and decided against it. The setups differ in kind: a plain row, a dialog with a wait, and a separate activity with a swipe. A shared body would be mostly branches, and a failure would be harder to read. Three short tests with telling names say directly which way lets a courier take somebody else's order.

I leave out what happens to the drawn row after a refusal. It may disappear at once or stay until the list loads again, and either would be defensible. The same goes for whether the dialog closes on a refusal, which is only settled for a successful grab. Fixing a guess in an assertion would turn an open matter of behaviour into a rule, so the new cases stop at the message and the two server records.

No existing check is weakened by this. The places that compared status or holder directly now compare the same values through the named checks, plus the field that was missing. The opening comment needs to follow, since it says that a row drawn before the server changed is refused on tap and knows nothing of the dialog or the swipe. The remark about advancing 2100 ms likewise has to describe the two steps. What the tests then pin is the rule couriers depend on: first come holds the order, whichever button the second one uses.

@@ -3,12 +3,15 @@
  * ids "101" and "102") in status "2". A grab sets status "4" with the courier's id, removes the
  * row and lists the order under 我的订单. The courier's group_grab_order settings switch grabbing into
  * per-group GroupActivity screens with a swipe button. delayed_grab_order and count_down hold a
- * grab back until their time is up. A row drawn before the server changed is refused on tap.
+ * grab back until their time is up. An order that another courier took after it was drawn is
+ * refused on the row's button, in the order dialog and on a group's swipe button alike. A grab,
+ * refused or not, leaves the other pool order alone.
  */
 package com.evsatro.normalMode.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +46,29 @@
         Home.soundsPlay();
     }
 
+    /** This courier holds the order on the server. */
+    private static void assertGrabbed(String id) {
+        assertEquals("4", OrderRows.order(id).getString("status"));
+        assertEquals("1", OrderRows.order(id).getString("courier_id"));
+    }
+
+    /** The order is still open to the team on the server, and not this courier's. */
+    private static void assertLeftInPool(String id) {
+        assertEquals("2", OrderRows.order(id).getString("status"));
+        assertNotEquals("1", OrderRows.order(id).getString("courier_id"));
+    }
+
+    /** The order is still held by the courier of {@link #anotherCourierGrabs}. */
+    private static void assertHeldByAnotherCourier(String id) {
+        assertEquals("4", OrderRows.order(id).getString("status"));
+        assertEquals("3", OrderRows.order(id).getString("courier_id"));
+    }
+
+    /** Another courier takes the order on the server; what is drawn here does not change. */
+    private static void anotherCourierGrabs(String id) {
+        OrderRows.order(id).fluentPut("status", "4").put("courier_id", "3");
+    }
+
     @Test
     public void grabAPoolOrderItMovesToMyOrdersToPickUp() {
         Activity home = home();
@@ -50,8 +76,8 @@
         assertEquals("抢单", ((TextView) row.findViewById(R.id.btn_main)).getText().toString());
         OrderRows.tap(row, R.id.btn_main);
         assertTrue(ShadowToast.showedToast("抢单成功"));
-        assertEquals("4", OrderRows.order("101").getString("status"));
-        assertEquals("1", OrderRows.order("101").getString("courier_id"));
+        assertGrabbed("101");
+        assertLeftInPool("102");
         // Two pool orders were seeded, so one stays after the grab.
         assertEquals(1, Home.count(Home.pool(home)));
         assertNull(Home.row(Home.pool(home), "1"));
@@ -70,17 +96,38 @@
         OrderRows.tap(Home.row(Home.pool(home), "2"), R.id.btn_main);
         Button grab = Home.inDialog(home, R.id.button);
         // The label counts the seconds left and the button stays disabled until they pass.
-        // Advancing 2100 ms goes just beyond the 2 s.
+        // Advancing 1000 ms leaves it waiting, and 1100 ms more go just beyond the 2 s.
         assertEquals("抢单(2s)", grab.getText().toString());
         assertFalse(grab.isEnabled());
-        OrderRows.later(2100);
+        OrderRows.later(1000);
+        assertFalse(grab.isEnabled());
+        // Looking at the order does not take it: it stays open to the team during the wait.
+        assertLeftInPool("102");
+        OrderRows.later(1100);
         assertEquals("抢单", grab.getText().toString());
         grab.performClick();
         Screens.settle();
         assertTrue(ShadowToast.showedToast("抢单成功"));
         // A successful grab closes the order dialog, so no button is found there any more.
         assertNull(Home.inDialog(home, R.id.button)); // the order dialog closed
-        assertEquals("4", OrderRows.order("102").getString("status"));
+        assertGrabbed("102");
+        assertLeftInPool("101");
+    }
+
+    @Test
+    public void anOrderAnotherCourierGrabbedDuringTheDelayIsRefused() {
+        Home.row("couriers", "tel", TEL).put("delayed_grab_order", 2);
+        Activity home = home();
+        OrderRows.tap(Home.row(Home.pool(home), "2"), R.id.btn_main);
+        Button grab = Home.inDialog(home, R.id.button);
+        // The order goes to another courier while this one still waits in the dialog.
+        anotherCourierGrabs("102");
+        OrderRows.later(2100);
+        grab.performClick();
+        Screens.settle();
+        assertTrue(ShadowToast.showedToast("订单已被抢走"));
+        assertHeldByAnotherCourier("102");
+        assertLeftInPool("101");
     }
 
     @Test
@@ -101,9 +148,26 @@
         assertEquals(View.GONE, row.findViewById(R.id.btn_main).getVisibility());
         Home.swipe(row.findViewById(R.id.swipe_btn));
         assertTrue(ShadowToast.showedToast("抢单成功"));
-        assertEquals("4", OrderRows.order("102").getString("status"));
+        assertGrabbed("102");
+        assertLeftInPool("101");
         assertEquals(0, Home.count(list));
         assertEquals(View.VISIBLE, group.findViewById(R.id.ll_no_order).getVisibility());
+    }
+
+    @Test
+    public void anOrderAnotherCourierGrabbedFirstIsRefusedOnTheSwipe() {
+        Home.row("couriers", "tel", TEL).fluentPut("group_grab_order_style", 1).put("group_grab_order_button", 1);
+        Activity home = home();
+        Screens.clickText(home, "西区站");
+        Activity group = Screens.next(home);
+        RecyclerView list = group.findViewById(R.id.recycler_view);
+        View row = Home.row(list, "2");
+        // The row is drawn already when the order goes to another courier.
+        anotherCourierGrabs("102");
+        Home.swipe(row.findViewById(R.id.swipe_btn));
+        assertTrue(ShadowToast.showedToast("订单已被抢走"));
+        assertHeldByAnotherCourier("102");
+        assertLeftInPool("101");
     }
 
     @Test
@@ -112,10 +176,11 @@
         View row = Home.row(Home.pool(home), "1");
         // Another courier takes the order on the server after the row was drawn. The tap must be
         // refused, and that courier's hold must stay.
-        OrderRows.order("101").fluentPut("status", "4").put("courier_id", "3");
+        anotherCourierGrabs("101");
         OrderRows.tap(row, R.id.btn_main);
         assertTrue(ShadowToast.showedToast("订单已被抢走"));
-        assertEquals("3", OrderRows.order("101").getString("courier_id"));
+        assertHeldByAnotherCourier("101");
+        assertLeftInPool("102");
     }
 
     @Test
